In multi-select mode the minimum and maximum selection counts have no effect on clicks: a user can tick more rows than the maximum or untick rows until fewer than the minimum remain. Screens need a way to opt in to having both bounds respected, and to be told when a click is refused so they can explain why. Screens that do not opt in must behave exactly as they do now.

The click handler picks a new state and acts on it straight away. In multi mode that state is simply the opposite of view.isSelected, after which clearSelect runs and the position is added if it is being selected. Nothing compares the size of selectItemId with minSelectCount or maxSelectCount; in these lines the two counts only feed isSingleSelect and canDeselectOnSingleSelect. With a minimum of 1 and a maximum of 3, positions 0, 2 and 4 selected and position 5 clicked, selectFunc is true and the set grows to four. With only position 2 selected, clicking it again yields false and the handler carries on with the deselection, although the minimum is 1.

Always enforcing the bounds would be the shortest route, but it is unsafe. isSingleSelect needs both counts to be 1, so a binder set to minimum 0 and maximum 1 runs in multi mode today and accepts any number of rows; it would suddenly stop at one. ExtraPriceDialog and TextSelectBinder both build on this class, and other screens may as well. So I make the check depend on a nullable callback, onSelectLimitFuc: left at null, a click takes the same path as before. A callback also suits the need better than a bare flag, because a refused click without feedback looks like a dead row. It receives the attempted state and the bound that stopped it, which is enough to word a message.

The decision belongs before clearSelect, so a refusal leaves the set alone, redraws nothing and never reaches the selection callbacks. In the first example exceededLimit returns 3, the callback gets true and 3, and the set stays at 0, 2 and 4. In the second it returns 1, the callback gets false and 1, and position 2 stays selected. Single mode always returns null there, since that mode replaces the selection instead of growing it.

The set and the clicked view can briefly disagree, for instance when a position is stored before its row is redrawn. I therefore test membership too: selecting a position already in the set does not increase the count and is allowed, and deselecting one that is absent cannot lower it. If the set somehow already exceeds the maximum, deselecting still works while the count is above the minimum. A checkbox-like view toggles its own checked state on click, so a refusal puts isChecked back to view.isSelected; for a CheckedTextView this should change nothing.

Tests should pin down the click at the maximum, the click at the minimum, the arguments passed in each case, and that neither changes the selection. Equally important is a multi-mode binder with no callback set going past its maximum as it does now, and single mode still moving its selection with the callback set. The class comment and the comment on the handler also need a word about refused clicks, since both describe every click as going through.

@@ -3,7 +3,7 @@
  * with it. A click goes through the base click hook set in init, which picks the new state, trims
  * the set via clearSelect, reports to the single or multi callback, then marks the clicked view.
  * Other rows are redrawn with a Boolean payload that the payload overload of onBindViewHolder
- * routes to updateSelect.
+ * routes to updateSelect. A click refused through onSelectLimitFuc changes no selection.
  */
 package com.valdeto.businessclient.base
 
@@ -34,20 +34,44 @@
     protected val isSingleSelect
         get() = minSelectCount == maxSelectCount && maxSelectCount == 1
 
+    // 多选数量限制回调：设置后，超过maxSelectCount的选择或低于minSelectCount的取消会被拒绝并回调
+    // isSelected为被拒绝的目标状态，limit为对应的边界；不设置则不限制数量
+    var onSelectLimitFuc: ((isSelected: Boolean, limit: Int) -> Unit)? = null
+
     // 单选时，被点击item时是否能不选（重要：若默认没有选择时，none时可不选）
     protected val canDeselectOnSingleSelect
         get() = isSingleSelect && minSelectCount == 0
 
 
+    // 多选时，若点击会使数量超出范围则返回对应的边界，否则返回null
+    private fun exceededLimit(pos: Int, isSelected: Boolean): Int? {
+        if (isSingleSelect) return null
+        val count = selectItemId.size
+        return when {
+            isSelected && pos !in selectItemId && count >= maxSelectCount -> maxSelectCount
+            !isSelected && pos in selectItemId && count <= minSelectCount -> minSelectCount
+            else -> null
+        }
+    }
+
     init {
         // Single mode (min and max both 1), position 1 selected, position 3 clicked: selectFunc is
         // true, clearSelect drops and redraws 1, then 3 is added. In multi mode a click flips the
-        // view's own isSelected state.
-        onClickItemFunc = { data, pos, view ->
+        // view's own isSelected state, unless onSelectLimitFuc is set and a bound would be broken.
+        onClickItemFunc = click@{ data, pos, view ->
             // 单选且不可取消时始终选中，否则切换当前选择状态
             val selectFunc =
                 (isSingleSelect && !canDeselectOnSingleSelect) ||
                         !view.isSelected
+
+            val limitFunc = onSelectLimitFuc
+            val limit = exceededLimit(pos, selectFunc)
+            if (limitFunc != null && limit != null) {
+                // CheckBox一类的view点击时会自行切换，拒绝时还原
+                (view as? Checkable)?.isChecked = view.isSelected
+                limitFunc.invoke(selectFunc, limit)
+                return@click
+            }
 
             clearSelect(pos, selectFunc)
             if (selectFunc) {
